When a playback failure arrives wrapped in an ExoPlaybackException, most of the detail is lost. An HTTP 404 or a DRM session failure is reported as a general source error in the Player category. A decoder that fails to start, a crypto failure or a player timeout becomes a general renderer or unexpected error. Apps therefore cannot tell a network problem from a device problem. Wrapped failures should carry their own specific code, with HTTP and DRM session failures in the Network category. Crypto and decoder start-up messages should also include their extra diagnostic details. Failures without a specific code must report as they do today.

The header comment describes the flow. An ExoPlaybackException is split on its type field, and only source errors go one step further, to a function that looks at the wrapped IOException. Renderer and unexpected errors stop at the type: one maps to RENDERER_ERROR_CODE and the other to UNEXPECTED_PLAYER_CODE, whatever exception is inside. That second look is missing for two of the three types that have a typed inner exception.

Even for source errors the second look is narrow. The comment in playerErrorSourceException says that only playlist-stuck and behind-live-window failures get their own codes, that everything else becomes SOURCE_ERROR_CODE, and that all of it stays in the Player category, "even for HTTP failures". An app that wants to show "check your connection" for a network fault therefore gets nothing it can branch on except the text of the message and the class of the attached exception.

This matters because the wrapped form is probably the usual one: ExoPlayer reports playback failures to its listeners through a playback exception, so a bare HTTP or decoder exception is the rarer input. JVPlayerError probably already assigns codes such as INVALID_RESPONSE_ERROR_CODE or DECODER_INITIALIZATION when those classes arrive on their own. I take those codes and their categories as the meaning to keep, and I make the wrapped path agree with them.

The shortest fix would be to call toPlayerError on the inner exception. I reject it for two reasons. An inner exception of an unlisted class would probably come out as an unknown error, which loses the fact that it came from the source or a renderer. The wrapped messages also put errorCodeName after Reason, and that playback error name is useful in reports; a plain recursive call has no way to carry it along.

So I keep the structure that playerErrorSourceException already sets: the inner exception is the receiver, the error code name is passed in, and the result is a finished JVPlayerError. For source errors I add branches for InvalidResponseCodeException, HttpDataSourceException and DrmSessionException. Their Reason and Cause text has the same form as the neighbouring branches, and only the code and the category differ.

Order matters in that function. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first, or every bad status would get the broader HTTP code. The two live-stream classes are unrelated to the HTTP ones, so placing the new branches between them changes nothing for either.

Renderer and unexpected errors can share one function, because their present output has the same shape: Reason is errorCodeName, Cause is the wrapper's cause as text, the category is Player, and the inner exception is attached. They differ only in the general code, so I pass that in as fallbackCode. An inner exception with no code of its own then still ends up under RENDERER_ERROR_CODE or UNEXPECTED_PLAYER_CODE, depending on where it came from.

In that shared function the Cause text has to be the exception itself, not its own cause. The current lines print this.cause of the wrapper, and for these two types the wrapper's cause is the very object that rendererException or unexpectedException returns. Printing the receiver therefore gives the same text as now. If I printed the receiver's cause instead, a plain IllegalStateException would suddenly read "Cause: null". The source path is different: it already prints the inner exception's own cause, and I leave that alone.

I check the same five classes for both types instead of a separate list for each. A timeout is a runtime exception and most likely arrives as an unexpected error, while decoder failures belong to renderers. A MediaCodec CryptoException is also a runtime exception, so depending on where it is thrown it could plausibly come in by either route. One list covers both without my having to guess. DrmSessionException appears in the source function and in the shared one, since a DRM session can fail while media is being prepared or while a renderer is waiting for keys.

Two classes carry facts that the general message never showed. CryptoException has the MediaDrm error code, and DecoderInitializationException has diagnosticInfo. I put these between Reason and Cause, so a message still starts with the code and ends with the cause. The diagnostic info can be absent, in which case it reads "null", which is harmless in a diagnostic string. For every other class this middle part is empty and the text keeps its present form.

Take a source error wrapping an InvalidResponseCodeException for a 404 with no cause, where errorCodeName is ERROR_CODE_IO_BAD_HTTP_STATUS. Today it gives SOURCE_ERROR_CODE in the Player category, with a message ending "Reason: ERROR_CODE_IO_BAD_HTTP_STATUS, Cause: null". With the new branch it gives INVALID_RESPONSE_ERROR_CODE in the Network category. The message ends the same way, only the number after "Error code:" changes, and the attached exception is still the InvalidResponseCodeException.

Now take a renderer error wrapping a CryptoException whose errorCode is 2. Today it gives RENDERER_ERROR_CODE, and the number 2 appears only if the exception's own text happens to mention it. The shared function gives MEDIA_CODEC_CRYPTO, still in the Player category, and "MediaDrm error code: 2, " stands before Cause. A renderer error wrapping an IllegalStateException matches no listed class, so it takes fallbackCode and yields exactly the code, category and message it has now.

Callers will notice the difference, and that is the point of the work. Code that compares against SOURCE_ERROR_CODE to catch HTTP trouble, or against RENDERER_ERROR_CODE to catch a failed decoder, will no longer match those cases. Any such comparison elsewhere in the app still has to be checked. The signatures in use do not change, and neither does the exception object handed over for these types. The comments that describe the old limits do have to change, since they would otherwise state the opposite of what happens.

Tests should build a playback exception of each type around each listed class and check the code, the category and the attached exception. One case should pin that a bad status gets the response code and not the broader HTTP one. Another should pin the fallback: an unlisted IOException stays SOURCE_ERROR_CODE, and the same unlisted runtime exception gives the renderer code or the unexpected code according to the wrapper's type, with its message text unchanged. The crypto and decoder cases should also check that the extra detail appears between Reason and Cause.

@@ -3,7 +3,9 @@
  * with a readable message, a category (Player, Network or Unknown) and the originating exception.
  * toPlayerError first checks the concrete class. An ExoPlaybackException goes on to
  * toPlayerAnalyticsException, which splits on its type field. Source errors then reach
- * playerErrorSourceException, which inspects the wrapped IOException. Each message starts with
+ * playerErrorSourceException, while renderer and unexpected errors reach
+ * playerErrorInnerException. Both inspect the wrapped exception, so that a failure with a code of
+ * its own keeps that code and its category inside the wrapper. Each message starts with
  * "Error code: <code>, Reason: " and ends with "Cause: <cause>".
  */
 package com.media.jvplayer.error
@@ -148,27 +150,20 @@
         }
 
         ExoPlaybackException.TYPE_RENDERER -> {
-            // The renderer's inner exception is attached rather than the wrapper, while the Cause
-            // text still comes from the wrapper's cause.
-            JVPlayerError(
-                errorCode = JVPlayerError.Code.RENDERER_ERROR_CODE,
-                errorMessage = "Error code: ${JVPlayerError.Code.RENDERER_ERROR_CODE.code}, " +
-                        "Reason: $errorCodeName, " +
-                        "Cause: ${this.cause?.toString()}",
-                type = JVPlayerError.ExceptionType.Player,
-                rendererException
+            // The renderer's inner exception picks the code and is attached rather than the
+            // wrapper. RENDERER_ERROR_CODE is left for classes without a code of their own.
+            rendererException.playerErrorInnerException(
+                errorCodeName,
+                JVPlayerError.Code.RENDERER_ERROR_CODE
             )
         }
 
         ExoPlaybackException.TYPE_UNEXPECTED -> {
-            // The inner RuntimeException is attached in place of the wrapper, as for renderer
-            // errors.
-            JVPlayerError(
-                errorCode = JVPlayerError.Code.UNEXPECTED_PLAYER_CODE,
-                errorMessage = "Error code: ${JVPlayerError.Code.UNEXPECTED_PLAYER_CODE.code}," +
-                        " Reason: $errorCodeName, Cause: ${this.cause?.toString()}",
-                type = JVPlayerError.ExceptionType.Player,
-                unexpectedException
+            // The inner RuntimeException is inspected and attached in place of the wrapper, as
+            // for renderer errors.
+            unexpectedException.playerErrorInnerException(
+                errorCodeName,
+                JVPlayerError.Code.UNEXPECTED_PLAYER_CODE
             )
         }
 
@@ -197,9 +192,10 @@
 }
 
 private fun IOException.playerErrorSourceException(errorCodeName: String): JVPlayerError {
-    // Only HLS playlist-stuck and behind-live-window failures get their own codes, and any other
-    // IOException maps to SOURCE_ERROR_CODE. All three stay in the Player category, even for HTTP
-    // failures that arrive wrapped in an ExoPlaybackException.
+    // HLS playlist-stuck, behind-live-window, HTTP and DRM session failures get their own codes,
+    // and any other IOException maps to SOURCE_ERROR_CODE. HTTP and DRM session failures are in
+    // the Network category, the rest in the Player category. InvalidResponseCodeException is a
+    // subclass of HttpDataSourceException and must stay above it.
     return when (this) {
         is PlaylistStuckException -> {
             JVPlayerError(
@@ -207,6 +203,38 @@
                 errorMessage = "Error code: ${JVPlayerError.Code.PLAYLIST_STUCK_EXCEPTION.code}, " +
                         "Reason: $errorCodeName, Cause: ${this.cause?.toString()}",
                 type = JVPlayerError.ExceptionType.Player,
+                this
+            )
+        }
+
+        is InvalidResponseCodeException -> {
+            JVPlayerError(
+                errorCode = JVPlayerError.Code.INVALID_RESPONSE_ERROR_CODE,
+                errorMessage = "Error code: ${JVPlayerError.Code.INVALID_RESPONSE_ERROR_CODE.code}, " +
+                        "Reason: $errorCodeName, Cause: ${this.cause?.toString()}",
+                type = JVPlayerError.ExceptionType.Network,
+                this
+            )
+        }
+
+        is HttpDataSourceException -> {
+            JVPlayerError(
+                errorCode = JVPlayerError.Code.HTTP_DATA_SOURCE_ERROR_CODE,
+                errorMessage = "Error code: ${JVPlayerError.Code.HTTP_DATA_SOURCE_ERROR_CODE.code}, " +
+                        "Reason: $errorCodeName, Cause: ${this.cause?.toString()}",
+                type = JVPlayerError.ExceptionType.Network,
+                this
+            )
+        }
+
+        is DrmSessionException -> {
+            // A DRM session can fail while the media is still being prepared, which makes it a
+            // source error instead of a renderer error.
+            JVPlayerError(
+                errorCode = JVPlayerError.Code.DRM_SESSION_ERROR_CODE,
+                errorMessage = "Error code: ${JVPlayerError.Code.DRM_SESSION_ERROR_CODE.code}, " +
+                        "Reason: $errorCodeName, Cause: ${this.cause?.toString()}",
+                type = JVPlayerError.ExceptionType.Network,
                 this
             )
         }
@@ -233,3 +261,41 @@
         }
     }
 }
+
+private fun Exception.playerErrorInnerException(
+    errorCodeName: String,
+    fallbackCode: JVPlayerError.Code
+): JVPlayerError {
+    // Shared by renderer and unexpected errors. A class without a code of its own gets
+    // fallbackCode, so the error still tells which kind of wrapper it came in.
+    val playerCode = when (this) {
+        is ExoTimeoutException -> JVPlayerError.Code.TIMEOUT_ERROR_CODE
+        is DrmSessionException -> JVPlayerError.Code.DRM_SESSION_ERROR_CODE
+        is MediaCodecVideoDecoderException -> JVPlayerError.Code.MEDIA_CODEC_VIDEO_DECODER
+        is CryptoException -> JVPlayerError.Code.MEDIA_CODEC_CRYPTO
+        is DecoderInitializationException -> JVPlayerError.Code.DECODER_INITIALIZATION
+        else -> fallbackCode
+    }
+
+    // Extra facts that only some classes carry, placed between Reason and Cause.
+    val details = when (this) {
+        is CryptoException -> "MediaDrm error code: ${this.errorCode}, "
+        is DecoderInitializationException -> "diagnosticInfo: ${this.diagnosticInfo}, "
+        else -> ""
+    }
+
+    // DRM session failures are in the Network category here too.
+    val category = when (this) {
+        is DrmSessionException -> JVPlayerError.ExceptionType.Network
+        else -> JVPlayerError.ExceptionType.Player
+    }
+
+    // Cause shows this exception itself, since it is the cause of the wrapper.
+    return JVPlayerError(
+        errorCode = playerCode,
+        errorMessage = "Error code: ${playerCode.code}, " +
+                "Reason: $errorCodeName, ${details}Cause: $this",
+        type = category,
+        this
+    )
+}
